The history date picker relies on several dated fragment idioms. It hands a whole Calendar object through its arguments with the deprecated getSerializable call, and then has to cast and clone it. It also reads arguments and context through nullable getters and opens the time picker through the deprecated getFragmentManager(). It should carry the chosen moment in a plain, non-deprecated form and use the current required-accessor and parent fragment manager APIs. What callers pass and what the time picker receives must stay the same, including the time zone of the caller's calendar.

Today newInstance puts the caller's Calendar straight into the argument Bundle with putSerializable, replacing a null calendar with the current time with seconds cleared first. onCreateDialog reads it back with getSerializable, casts it to Calendar, substitutes Calendar.getInstance() if it is null, and then clones it. The clone matters: until the Bundle is actually serialized it still holds the caller's own instance, and without the copy the picker would write the chosen date into the activity's mStartTime or mEndTime before the user finishes. That cast-and-clone dance exists only because a mutable object is being passed by reference through arguments.

The single-argument getSerializable on Bundle is deprecated in recent platform versions, and a Calendar is a heavy object to serialize when all the picker needs is an instant and a zone. Storing the time as epoch milliseconds with putLong, plus the zone ID as a string, makes the arguments a plain value. It also removes the aliasing risk at the source, because onCreateDialog then always builds a fresh Calendar and never touches the caller's object, so the clone and the cast go away.

I keep the zone because the clone used to preserve the caller's time zone. The activity most likely builds its calendars with Calendar.getInstance() in the default zone, but I would rather not depend on that. Using Calendar.getInstance(TimeZone.getTimeZone(id)) keeps the year, month, day, hour and minute the caller sees exactly as they were. Without the zone, a calendar in a non-default zone would show different fields in the dialog. The only new import for this is java.util.TimeZone from the standard library.

The null fallback has to behave the same way. If the arguments hold no time, the old code used Calendar.getInstance(), which is now with seconds untouched. I read the long with System.currentTimeMillis() as its default, and when the zone string is absent I fall back to Calendar.getInstance() with no zone, which gives the same result. newInstance always writes both keys, so in practice this path is only a safety net, just as the old null check was.

The other idioms are smaller but belong to the same cleanup. getArguments() and getContext() are nullable, and the code already assumes they are present: it uses the results without checking. requireArguments() and requireContext() make that assumption explicit and fail with a clear message instead of a bare NullPointerException. getFragmentManager() is deprecated in androidx Fragment in favour of getParentFragmentManager(), which returns the same manager the dialog was shown from. So the time picker still opens in the same place under the same tag "TimePickerFragment". I also mark onCreateDialog @NonNull, matching the androidx signature, which needs the androidx.annotation.NonNull import. That artifact comes with androidx.fragment.

I considered passing a java.time value instead, but newInstance takes a Calendar and the activity passes mStartTime and mEndTime as Calendars. TimePickerFragment.newInstance also takes a Calendar. Changing the public type would ripple out of this file for no gain. The Calendar signature of newInstance therefore stays, and only the internal argument format changes. These arguments live only in the fragment's own saved state within one app version, so no stored format outside the app depends on them.

Two examples. Suppose the activity passes mStartTime set to 5 March 2024, 14:30:00 in the default zone. Today the Bundle holds that object, onCreateDialog casts and clones it, and the dialog opens on 2024, month index 2, day 5. With the new code the Bundle holds its millisecond value and the default zone's ID, and onCreateDialog builds a new Calendar in that zone set to that instant. The dialog opens on the same year, month and day, and after onDateSet the time picker receives a calendar whose hour and minute are still 14:30. Now suppose the caller passes null. Both versions first create the current time with seconds set to 0 in newInstance. The old code serializes it, while the new code stores its milliseconds and default zone ID, and the dialog opens on today either way.

onDateSet keeps its logic. It sets year, month and day on mCalendar and passes it to TimePickerFragment.newInstance with the EXTRA_WHICH_TIME flag, which still defaults to 1 only when missing, and it forwards the listener. Only the argument and fragment-manager accessors change. The comment that called mCalendar "a copy of the caller's calendar" is no longer accurate, so I reword it to say it is the picker's own calendar rebuilt from the stored time. The setMaxDate call that caps selection at now stays as it is.

The private constant EXTRA_CALENDAR becomes EXTRA_TIME_MILLIS, and EXTRA_TIME_ZONE joins it. Both are private, so no other file can refer to them. setChangeListener and the public newInstance signature stay the same, so the activity's calls compile and behave as before.

A test should check three things: a calendar in a non-default zone opens the dialog on that zone's date, the caller's Calendar is left untouched after a date is picked, and a null calendar opens on today's date. It should also check that the time picker receives the original hour and minute alongside the new date.

@@ -10,16 +10,20 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 车辆历史轨迹
  */
 public class DatePickerHistoryFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    private static final String EXTRA_CALENDAR = "EXTRA_CALENDAR";
+    private static final String EXTRA_TIME_MILLIS = "EXTRA_TIME_MILLIS";
+
+    private static final String EXTRA_TIME_ZONE = "EXTRA_TIME_ZONE";
 
     private static final String EXTRA_WHICH_TIME = "EXTRA_WHICH_TIME";
 
@@ -43,24 +47,26 @@
             calendar.set(Calendar.SECOND, 0);
         }
 
-        args.putSerializable(EXTRA_CALENDAR, calendar);
+        args.putLong(EXTRA_TIME_MILLIS, calendar.getTimeInMillis());
+        args.putString(EXTRA_TIME_ZONE, calendar.getTimeZone().getID());
         args.putInt(EXTRA_WHICH_TIME, whichTime);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to now if the arguments hold no calendar, then clones so the picker edits its
-        // own instance.
-        mCalendar = (Calendar) getArguments().getSerializable(EXTRA_CALENDAR);
+        // Rebuilds the picker's own calendar from the stored instant and time zone, so the caller's
+        // calendar is never touched; falls back to now in the default zone if the arguments lack them.
+        Bundle args = requireArguments();
+        String zoneId = args.getString(EXTRA_TIME_ZONE);
+        mCalendar = zoneId == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        mCalendar.setTimeInMillis(args.getLong(EXTRA_TIME_MILLIS, System.currentTimeMillis()));
 
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-        }
-        mCalendar = (Calendar) mCalendar.clone();
-
-        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 this,
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
@@ -75,14 +81,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Sets only the date, with month zero-based, on a copy of the caller's calendar; the time
-        // picker then sets hour and minute on this same copy.
+        // Sets only the date, with month zero-based, on the picker's own calendar rebuilt from the
+        // stored time; the time picker then sets hour and minute on this same calendar.
         mCalendar.set(year, month, dayOfMonth);
         // The flag defaults to 1 only when the arguments lack it.
         TimePickerFragment fragment = TimePickerFragment.newInstance(mCalendar,
-                getArguments().getInt(EXTRA_WHICH_TIME, 1));
+                requireArguments().getInt(EXTRA_WHICH_TIME, 1));
         fragment.setChangeListener(listener);
-        fragment.show(getFragmentManager(), "TimePickerFragment");
+        fragment.show(getParentFragmentManager(), "TimePickerFragment");
     }
 
     /**
